Every selection event that reaches the animated filter slot puts a tappable icon button on screen. A screen that has nothing useful to do for one of those events cannot opt out, so the user gets a button whose tap leads nowhere. Let whoever builds this content say which events should show no button. For those events the slot stays empty and nothing can be tapped. This also holds for an event the slot has no button for, which otherwise still fails as it does now. Screens that name no events must behave exactly as today.

The only thing a caller can hand to AnimatedFilterContent today is the callback, which the constructor stores in content. From there k decides everything from the ordinal of the event. The header comment sums up the result: ordinal 0 gets a button with one icon, ordinals 1 and 2 get a button with another, and anything else throws. No outcome lets an event be legitimate and still have no button. A screen for which one event has no sensible action can only accept the button and ignore the tap in its callback, which leaves the user with a control that does nothing.

The choice of events belongs to the caller, so I take it through the constructor. A second constructor accepts the callback plus a set of SelectionEvent values, and the existing one passes an empty set along. ContactsFilterUi builds this class with selectionCallback as its single argument, and that call has to keep compiling and keep its meaning. With an empty set the new test in k is never true, so control goes on to the ordinal checks as it does now.

I considered a single boolean that switches off the ordinal 0 button, since that ordinal already stands apart from the other two. It would cover one case and invite a second flag for ordinals 1 and 2, which share a branch and could then not be told apart. A set of events says directly what is meant and treats every value the same way. Leaving the whole slot out at the call site is the other route, but then the slot's animation probably goes with it, and every screen has to repeat the condition.

The test sits in k right after the two argument checks and before the ordinal is read. Nothing about actions or icons has been touched at that point, so a hidden event builds no click action. The non-zero branch opens with composer.L and a number of its own, 2066261048, so I give the hidden case the same shape: composer.L with a different number, then composer.D, then B_2.a as the result. Returning with no such pair would be shorter, but it would make this the one successful path that does not mark itself, and a slot that goes between hidden and visible for the same event should be as distinguishable as a slot that moves between the existing branches.

Take an event with ordinal 1. Under the present lines the test for a non-zero ordinal passes, the test that would throw does not, and k goes on to composer.L(2066261048) and the button. Under the new lines with an empty set, contains gives false and the same path follows. With a set that holds this event, contains gives true, k calls composer.L(2066583217) and composer.D, and returns without getting as far as the ordinal.

Ordinal 3 is the case that needs a decision. Today it satisfies both ordinal != 1 and ordinal != 2, so k throws what G6.n_2.c builds from -71906438. If the caller has not named the event, that stays. If the caller has named it, the early return wins and nothing is thrown. I think that is right: the exception guards against an event nobody planned a button for, and a caller who asks for no button has planned for it. The comment above the throw claims that the exception ends any other value, so it needs to mention the hidden ones, and the header comment needs the same correction.

The constructor copies the set into a new HashSet. k reads it each time it runs, so keeping the caller's own instance would let a later change to that set make a button disappear at some unrelated moment. With a copy, the hidden events are fixed for the life of the object, just as content is. A caller who wants different events builds a new instance, which is how a new callback gets in as well. A null set fails at construction, where the mistake is easy to trace.

One visible effect deserves a check on a real screen. An empty slot probably takes up less room than one with a button, so neighbouring elements may shift while the slot animates. I leave that to the caller, who knows the layout and can reserve the space. A fixed placeholder here would be a guess at a size that these lines do not state.

Tests should pin down four things. The one-argument constructor still leads to a button for ordinals 0, 1 and 2. Hiding one event of ordinals 1 and 2 leaves the other with its button, which shows that the set works per event and not per branch. A hidden event produces no button and never calls the callback. Finally, changing the set after construction has no influence on what k does. If SelectionEvent has a value beyond ordinal 2, a fifth case should show that it throws when it is not named and passes quietly when it is.

@@ -1,9 +1,11 @@
 /*
  * Renders the content of an animated slot keyed by a SelectionEvent. Each event value gets one
- * icon button, and its click action is remembered across recompositions and wraps the stored
- * callback together with that event. Ordinal 0 gets a ViewClickAction with the emptyTextLambda
- * icon, ordinals 1 and 2 get a DispatchAction with the plainTextLambda icon, and any other ordinal
- * throws.
+ * icon button, unless the caller has hidden that event, in which case the slot stays empty. The
+ * click action of a button is remembered across recompositions and wraps the stored callback
+ * together with that event. Ordinal 0 gets a ViewClickAction with the emptyTextLambda icon,
+ * ordinals 1 and 2 get a DispatchAction with the plainTextLambda icon, and any other ordinal
+ * throws. Hidden events are sorted out first, so a hidden event never throws, whatever its
+ * ordinal.
  */
 package app.ui.detail2;
 
@@ -21,6 +23,12 @@
 
 import ui.foundation.B_2;
 
+import java.util.Collections;
+
+import java.util.HashSet;
+
+import java.util.Set;
+
 public final class AnimatedFilterContent implements r_2 {
     /**
      * Callback captured by every click action built below; it is also a key that decides when a
@@ -28,8 +36,26 @@
      */
     public final M9.l_2<SelectionEvent, B_2> content;
 
+    /**
+     * Events that show no button. Empty unless the caller asks for something else.
+     */
+    private final Set<SelectionEvent> hiddenEvents;
+
+    /**
+     * Shows a button for every supported event.
+     */
     public AnimatedFilterContent(M9.l_2<? super SelectionEvent, B_2> function1) {
+        this(function1, Collections.emptySet());
+    }
+
+    /**
+     * Shows a button for every supported event except those in hiddenEvents, for which the slot
+     * stays empty and the callback is never called.
+     */
+    public AnimatedFilterContent(M9.l_2<? super SelectionEvent, B_2> function1, Set<SelectionEvent> hiddenEvents) {
         this.content = (M9.l_2<SelectionEvent, B_2>) function1;
+        // Copied, so that a later change to the caller's set cannot make a button come or go.
+        this.hiddenEvents = new HashSet<>(hiddenEvents);
     }
 
     @Override
@@ -40,6 +66,13 @@
         int changed = ((Number) obj4).intValue();
         N9.l_2.g(animatedContent, "$this$AnimatedContent");
         N9.l_2.g(it, "it");
+        if (this.hiddenEvents.contains(it)) {
+            // An empty group with a key of its own keeps this case apart from the two button
+            // branches below.
+            composer.L(2066583217);
+            composer.D();
+            return B_2.a;
+        }
         int ordinal = it.ordinal();
         j_2$a_2$a empty = A0.j_2.a_2.a;
         boolean unchanged = false;
@@ -47,7 +80,8 @@
         if (ordinal != 0) {
             if (ordinal != 1 && ordinal != 2) {
                 // Only ordinals 1 and 2 reach the branch below; the exception built by G6.n_2.c
-                // ends any other value.
+                // ends any other value that the caller has not hidden. Hidden events have already
+                // returned above.
                 throw G6.n_2.c(composer, -71906438);
             }
             composer.L(2066261048);
